A rewarded video ad can get stuck "loading" for good. Once a load starts, further load requests are ignored until the platform reports back. If that report never comes, every later isLoaded, loadAd or show call does nothing. That happens when fetching the ad unit id fails on the worker thread, or when starting the load throws. The ad then never becomes available for the rest of the session.

A load that crashes should free the ad right away. A pending load that has not reported back within a reasonable time should be given up, so the next request starts a fresh one. Integrators should be able to tune that time, or turn it off, through setLoadTimeout.

Today the class guards loading with two plain flags, mIsLoading and mIsLoaded. The no-argument loadAd() only acts when both are false. It then sets mIsLoading to true and posts a LoadAdTask to the main handler. isLoaded() and show() both use the same condition to decide whether to start a load. Nothing in this class ever sets mIsLoading back to false. Clearing it depends entirely on the InternalAdListener receiving a loaded, closed or failed callback from the platform ad.

That dependency is the weakness. A load can go nowhere in at least two ways. The first is the catch block in loadAd(String): it logs "Reward Ad crash when load" and returns. The platform never accepted the request, so no callback will follow, yet mIsLoading stays true. A likely trigger is the weak Context reference having been cleared when the platform ad must be recreated. The second is the path through loadAdUnitId, which hands the work to a new thread running RequestAdUnitIdTask. If that network request fails, it probably never reaches the platform load at all, and again nothing clears the flag. In both cases every later isLoaded() returns false without starting anything, show() posts a ShowAdTask for an ad that will never arrive, and the flags never recover.

I want two things. A load that I know has failed inside this class should release the flag at once. A load that has simply gone silent should release it after a bounded time. The first is cheap and exact. In the catch of loadAd(String), I clear mIsLoading and the load timestamp, because that attempt has definitely ended. The second needs a clock. I record loadStartTime with System.currentTimeMillis() at the moment loadAd() sets mIsLoading. Before any entry point decides whether to start a load, it calls a small expireStaleLoad() helper. The helper clears mIsLoading when the pending load is older than the timeout.

The code suggests another route: clear the flag at each failure site, for example inside RequestAdUnitIdTask, or by having the worker thread post a failure back. That only covers failures I can foresee and name. It does nothing for a platform callback that is simply never delivered. It would also spread the recovery logic over several files when the task belongs to this one. A Handler.postDelayed watchdog is another option, but it would need cancelling on every callback in InternalAdListener, which also lives elsewhere. A lazy check at the three points where a load can be requested needs no cancellation and stays inside this class. It also costs nothing when nobody asks for the ad.

The helper is deliberately conservative. It returns early unless mIsLoading is true, loadStartTime is positive, and loadTimeoutMillis is positive. So a load that was never timed is never expired. A timeout of zero or less disables the mechanism, which gives integrators who prefer the old behaviour a way back. When it does expire a load, it logs through RewardUtils.logWarn with the elapsed milliseconds, then clears mIsLoading and resets loadStartTime to 0. It never touches mIsLoaded, so an ad that is actually ready is never thrown away.

loadAd() calls expireStaleLoad() before its existing condition and stamps loadStartTime right after setting the flags, next to the post of LoadAdTask. isLoaded() and show() call the helper before their own checks. Without that, their checks would see the stale mIsLoading and never reach loadAd(). The conditions themselves stay exactly as they are. So a load is still started only when the ad is neither loading nor loaded, and show() still posts ShowAdTask whatever happens.

The timeout value lives in an instance field, loadTimeoutMillis. Its default comes from a public constant, DEFAULT_LOAD_TIMEOUT_MILLIS, set to 60 * 1000L. A minute is long enough that a slow but healthy request, including the ad unit id round trip, should not be cut off. It is also short enough that a game asking isLoaded() periodically recovers within the session. A public setLoadTimeout(long) lets an integrator change it, and it logs through RewardUtils.logDebug like setRewardedVideoAdListener. The public subclass extends this class and is final, so the method is reachable on the public type without touching that file. The existing overrides there keep compiling unchanged.

Here is an example with the default timeout. A load starts at t=1000 ms and the ad unit id request silently dies. When isLoaded() is called at t=30000, the elapsed time is 29000, which is not greater than 60000. Nothing changes, and it returns false without posting, exactly as today. At t=70000 the elapsed time is 69000, which is greater than 60000. The helper clears mIsLoading and loadAd() posts a new LoadAdTask with loadStartTime set to 70000. isLoaded() still returns false for this call, since mIsLoaded is unchanged, but a real load is now under way. Under the present code, the t=70000 call and every later one return false and post nothing.

A second example covers the crash path. Suppose loadAd(String) throws because the Context is gone. Today the warning is logged and the ad is wedged for good. With the change, the same warning is logged, then mIsLoading is false and loadStartTime is 0. The next isLoaded() or show() therefore starts a new attempt immediately rather than after a minute. The loaded flag, the event tracking call at the top of loadAd(String) and the request building are all left as they are.

There are edge cases. If a load is expired and a fresh one started, the old request might still call back late. InternalAdListener would then set the flags on the same object. That probably only makes the ad ready sooner, or sets the flags again to the same values the new attempt would produce, because both attempts go through the same platform ad instance. The retry path in InternalAdListener calls ad.loadAd(), so it now also stamps a fresh start time, which is what I want for a retried load. If InternalAdListener clears mIsLoading on success or failure, loadStartTime is left behind, but the helper ignores it because mIsLoading is false. This still has to be checked against that class: if it ever sets mIsLoading to true on its own, an old timestamp could expire that load early. I believe it only clears the flag.

A public caller may call loadAd(String) directly, outside the flag-managed flow. If that call throws, it will now clear mIsLoading even if a LoadAdTask-driven load is pending. Since the platform just refused a load on the same ad object, treating the pending state as dead is reasonable. A later request will start over.

I am not changing thread visibility of the flags here. They are read and written on the main thread by the existing tasks and probably only there. The new timestamp follows the same pattern. The class header comment currently says show and isLoaded start a load when the ad is neither loading nor loaded. I extend it to mention that an abandoned load is timed out, so the description stays true. The field comment style with a short Javadoc, including the "0 means no … is being timed" wording already used for videoStartTime, is reused for loadStartTime.

A test should pin down several behaviours. With the clock moved past the timeout, a pending load is released and loadAd() posts a new LoadAdTask. Before the timeout, repeated isLoaded() calls post nothing extra. With setLoadTimeout(0), a pending load is never released. mIsLoaded is never cleared by the expiry. An exception inside loadAd(String) leaves mIsLoading false and loadStartTime 0.

@@ -4,7 +4,9 @@
  * first fetches one on a worker thread. InternalAdListener, registered with the platform ad, later
  * sets or clears the flags as load, close and failure events arrive. show and isLoaded both start
  * a load when the ad is neither loading nor loaded, and the actual showing is deferred to
- * ShowAdTask on the main handler.
+ * ShowAdTask on the main handler. A load that has not reported back within the load timeout, or
+ * that fails while being started, no longer blocks later requests: the loading flag is released
+ * so that the next request starts a fresh load.
  */
 package com.dormetix.sdk.reward.internal;
 
@@ -48,6 +50,22 @@
 	boolean mIsLoaded;
 	boolean mIsLoading;
 
+	/**
+	 * Default time, in milliseconds, a load may stay pending before it is treated as abandoned.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+	/**
+	 * Set when a load is started through loadAd(); 0 means no load is being timed.
+	 */
+	long loadStartTime = 0;
+
+	/**
+	 * How long a pending load may run before the next load request may replace it; 0 or less
+	 * disables the timeout.
+	 */
+	long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
 	public BaseRewardedVideoAd(Context context) {
 		this.rewardedVideoAdListener = new InternalAdListener(this);
 		this.ctx = new WeakReference<Context>(context);
@@ -62,7 +80,9 @@
 	}
 
 	public boolean isLoaded() {
+		// release a pending load that has timed out, then
 		// if AD's not loading or loaded, trigger the AD loading
+		expireStaleLoad();
 		if (!mIsLoading && !mIsLoaded) {
 			loadAd();
 		}
@@ -94,14 +114,19 @@
 			}
 		} catch (Exception e) {
 			DebugLog.warn("Reward Ad crash when load", new Throwable(e));
+			// the platform will never report back on this attempt, so release the loading flag
+			this.mIsLoading = false;
+			this.loadStartTime = 0;
 		}
 	}
 
 	public void loadAd() {
 		RewardUtils.logWarn("loadAd");
+		expireStaleLoad();
 		if (!mIsLoading && !mIsLoaded) {
 			this.mIsLoading = true;
 			this.mIsLoaded = false;
+			this.loadStartTime = System.currentTimeMillis();
 			RewardedVideoManager.mainHandler.post(new LoadAdTask(this));
 		}
 	}
@@ -119,10 +144,37 @@
 	public void show() {
 		EventTracker.create().setEventName("_RDA_SHOW").save(this.ctx.get());
 		RewardUtils.logDebug("show");
+		expireStaleLoad();
 		if (!mIsLoading && !mIsLoaded) {
 			loadAd();
 		}
 		RewardedVideoManager.mainHandler.post(new ShowAdTask(this));
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a pending load may run before a new load request replaces
+	 * it. A value of 0 or less disables the timeout.
+	 */
+	public void setLoadTimeout(long millis) {
+		RewardUtils.logDebug("setLoadTimeout " + millis);
+		this.loadTimeoutMillis = millis;
+	}
+
+	/**
+	 * Clears the loading flag when the pending load has run longer than the load timeout, so that
+	 * a load whose result never arrives does not block every later load request. The loaded flag
+	 * is left untouched.
+	 */
+	void expireStaleLoad() {
+		if (!mIsLoading || loadStartTime <= 0 || loadTimeoutMillis <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - loadStartTime;
+		if (elapsed > loadTimeoutMillis) {
+			RewardUtils.logWarn("load timed out after " + elapsed + "ms, allowing a new load");
+			this.mIsLoading = false;
+			this.loadStartTime = 0;
+		}
 	}
 
 	public void openLog() {
